The activity tests cover only the single steps, and several checks are loose. Nobody checks switching from one installed theme to another, applying a theme with no wallpaper file, a source image wider than it is tall, or a wallpaper folder where nothing decodes. The applied mark is checked on one or two rows, so a second row left marked would pass. The lock-screen bitmap is read without a null check. The suite should pin down that exactly one row carries the mark after each step, and should cover these missing flows.

Today the suite has one helper, clickApply, which does everything in one go. It presses the row's apply button, idles, runs every queued background task, clears the queue and idles again. The lock-screen test cannot use that helper, because it needs to look at the state while the wallpaper work is still pending. So it repeats the click expression by hand, then runs backgroundWork.forEach and idles itself, and it never clears the queue. Any test that wants the "pressed but not yet finished" state will copy that pattern again.

I want to split clickApply into two halves, pressApply and runBackgroundWork. pressApply clicks and runs the posted work. runBackgroundWork runs the queued tasks, clears the list and idles so their results and broadcasts arrive. clickApply then just calls both, so every existing caller behaves exactly as before. The lock-screen test becomes pressApply, its assertions, then runBackgroundWork. Its comment about clicking directly instead of through clickApply stops being true, so I reword it.

The applied mark is the next weak spot. The first test checks row 0 and BLUE_POS and nothing else. The receiver test checks the BLUE row and row 0. The undecodable-wallpaper test checks only that BLUE_POS is applied. If the adapter left a stale mark on some other row, or marked two rows, all of these would still pass. A small helper, assertOnlyApplied(position), walks mThemeDataList and asserts that each row's applied flag equals whether its index is the given position. It labels each failure with the row number.

This tightens the checks rather than loosening them. assertOnlyApplied(0) before the first click asserts row 0 true, as the old line did, and also every other row false. After the click, assertOnlyApplied(BLUE_POS) contains both old assertions, row 0 false and BLUE_POS true. I use the list's own size, so after the receiver test removes RED the helper covers the three remaining rows, not a fixed four.

For the lock-screen wallpaper I pull the screen-size comparison into assertLockWallpaperFillsTheScreen. It gets the size from WallpaperBlurUtil.getScreenSize, as the test already does, reads lockWallpaper() and calls assertNotNull on the bitmap before comparing width and height. Today a missing bitmap fails as a NullPointerException on lock.getWidth(), and that says nothing about the cause. assertNotNull is already imported and so far unused, which fits.

In the lock-screen test I also want to pin down more of the pending state. At the moment it asserts only that wallpaperLock is true and that no broadcast has gone out. After pressApply(RED_POS) I add two checks: lockWallpaper() is still null, and WallpaperBlurUtil.getWallpaperDir(app).listFiles() is still null. The undecodable test already relies on the folder being created only when a save happens, so null is the right value before the work runs. After runBackgroundWork the test also calls assertOnlyApplied(RED_POS).

Then the missing flows. The first is switching from one real theme to another. The first test applies BLUE twice to show that a repeat is ignored, but nothing applies RED after BLUE. The new test applies BLUE_POS, then RED_POS. appliedBroadcasts() must then equal List.of(BLUE, RED): the list keeps order and duplicates, and the second apply names a different package, so it must broadcast. The mark must sit on RED_POS alone, with BLUE cleared. The saved preference must read RED, and a fresh start() must show RED_POS as the only applied row. This is the case where a mark that "moves" only away from row 0 would leave two rows applied, and assertOnlyApplied catches exactly that.

Second, a theme with no wallpaper file at all. setUp installs both packages but writes no images, and only the three wallpaper tests create files. The new test starts, calls clickApply(RED_POS), and checks that wallpaperLock is false once everything has run. It also checks that lockWallpaper() is null and that the wallpaper folder does not exist, while the broadcast still equals List.of(RED) and only RED_POS is marked. I go through clickApply rather than pressApply because I do not want to guess whether any task is queued when there is no file. Running whatever is queued and then checking the end state holds either way.

Third, orientation. The existing source is 60×90, taller than wide. A 90×60 source for BLUE is a useful companion. The lock-screen bitmap must still come out at the screen size from getScreenSize, not 90×60, and exactly one file must be saved. With the current code this is only assumed, since the scaling might handle one aspect ratio and not the other. I use BLUE here so the test does not just repeat the RED case with a flipped image.

Fourth, the wallpapers page. The existing test writes two good PNGs and one junk file and expects a count of 2. I add a test where the folder holds only a junk 1000.png, and the adapter count must be 0. I write the junk file rather than leave the folder missing. That way the folder exists and the test checks the decode filter, not how the view treats a missing directory, which this suite does not pin down.

In the receiver test, the first uninstall broadcast has a position that does not match the package, and the test only checks that four rows remain. I add assertNull(ShadowToast.getTextOfLatestToast()) there, so an ignored uninstall must also stay silent. That matches the later step, where the toast appears only when the row really goes. At the end of the test, the check that row 0 is false becomes assertOnlyApplied(BLUE_POS) over the three remaining rows. The checks on blue.applied and mApplyThemePkg stay.

The tab test checks visibility of the themes page and the store page at start, but not the wallpapers page. I add an assertion that mine_wallpaper_view is GONE before any tab click. After the second tab's delayed switch, I add checks that the second tab is selected and that the store page and the themes page are both GONE. This makes the switch a real swap of pages, not only a show. The existing check that the third tab is deselected stays as it is.

Two examples show the effect. Take the first test after clickApply(BLUE_POS). If the adapter had marked BLUE_POS but also left RED_POS marked, the old lines would pass, because they look only at rows 0 and 2. assertOnlyApplied(BLUE_POS) fails with "row 3". For the 90×60 BLUE image, the old suite had no test at all. The new test expects the lock bitmap's width and height to equal (int) size.x and (int) size.y, and expects listFiles() to return an array of length 1.

No import changes are needed. Every call in the new lines is already in the file: PrefHelper.getString with MineThemeView.PREFS, getThemeWallpaper, getWallpaperDir, ShadowToast, and the view ids used elsewhere in the suite. I take care that runBackgroundWork clears the queue, just as clickApply did, so one test's second apply never reruns the first one's tasks.

@@ -100,16 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private void clickApply(int position) {
+    /**
+     * Clicks the row's apply button and runs the click's posted work. Queued background tasks stay
+     * pending until runBackgroundWork, so a test can look at the state in between.
+     */
+    private void pressApply(int position) {
         themes.getAdapter().getView(position, null, themes).findViewById(R.id.mine_theme_apply).performClick();
         idle();
-        // Order matters: the first idle runs the click's posted work, the queued background tasks
-        // then run on this thread, and the second idle delivers their results and any broadcast
-        // they send.
+    }
+
+    private void runBackgroundWork() {
+        // Order matters: the queued background tasks run on this thread first, then the idle
+        // delivers their results and any broadcast they send.
         backgroundWork.forEach(Runnable::run);
         // Cleared so that a later click does not rerun earlier tasks.
         backgroundWork.clear();
         idle();
+    }
+
+    private void clickApply(int position) {
+        pressApply(position);
+        runBackgroundWork();
     }
 
     private List<String> appliedBroadcasts() {
@@ -152,25 +163,55 @@
         return manager.getBitmap(WallpaperManager.FLAG_LOCK);
     }
 
+    /** Checks that a lock-screen wallpaper was set, at the screen size whatever the source size. */
+    private void assertLockWallpaperFillsTheScreen() {
+        PointF size = WallpaperBlurUtil.getScreenSize(app.getResources(), activity.getWindowManager());
+        Bitmap lock = lockWallpaper();
+        assertNotNull(lock);
+        assertEquals((int) size.x, lock.getWidth());
+        assertEquals((int) size.y, lock.getHeight());
+    }
+
+    /** Checks that the row at position is marked applied and every other row is not. */
+    private void assertOnlyApplied(int position) {
+        for (int i = 0; i < themes.mThemeDataList.size(); i++) {
+            assertEquals("row " + i, i == position, themes.mThemeDataList.get(i).applied);
+        }
+    }
+
     @Test
     public void applyThemeBroadcastsOnceAndMovesTheMark() {
         start();
         // Four rows, with row 0 applied before any click.
         assertEquals(4, themes.getAdapter().getCount());
-        assertTrue(themes.mThemeDataList.get(0).applied);
+        assertOnlyApplied(0);
         clickApply(BLUE_POS);
         assertEquals(List.of(BLUE), appliedBroadcasts());
-        assertFalse(themes.mThemeDataList.get(0).applied);
-        assertTrue(themes.mThemeDataList.get(BLUE_POS).applied);
+        assertOnlyApplied(BLUE_POS);
         // The receiver heard the apply and kept it: a new screen shows Neon applied.
         assertEquals(BLUE, PrefHelper.getInstance(app).getString(MineThemeView.PREFS, MineThemeView.KEY_APPLY_THEME, null));
         // Applying the theme that is already applied sends no second broadcast, so the list still
         // holds one entry.
         clickApply(BLUE_POS);
         assertEquals(List.of(BLUE), appliedBroadcasts());
-        start();
-        assertTrue(themes.mThemeDataList.get(BLUE_POS).applied);
-        assertFalse(themes.mThemeDataList.get(0).applied);
+        assertOnlyApplied(BLUE_POS);
+        start();
+        assertOnlyApplied(BLUE_POS);
+    }
+
+    @Test
+    public void applyingAnotherThemeMovesTheMarkFromTheFirst() {
+        start();
+        clickApply(BLUE_POS);
+        clickApply(RED_POS);
+        // The second apply names a different theme, so it broadcasts too; the list keeps order.
+        assertEquals(List.of(BLUE, RED), appliedBroadcasts());
+        // Neon loses the mark rather than keeping it beside Forest.
+        assertOnlyApplied(RED_POS);
+        assertEquals(RED, PrefHelper.getInstance(app).getString(MineThemeView.PREFS, MineThemeView.KEY_APPLY_THEME, null));
+        // A new screen shows Forest applied and nothing else.
+        start();
+        assertOnlyApplied(RED_POS);
     }
 
     @Test
@@ -179,22 +220,20 @@
         // package.
         writeImage(MineThemeView.getThemeWallpaper(app, RED), 60, 90);
         start();
-        // Clicked directly rather than through clickApply, so the queued wallpaper work stays
+        // Pressed without running the background work, so the queued wallpaper work stays
         // pending.
-        themes.getAdapter().getView(RED_POS, null, themes).findViewById(R.id.mine_theme_apply).performClick();
-        idle();
-        // The theme waits while its wallpaper is being applied.
+        pressApply(RED_POS);
+        // The theme waits while its wallpaper is being applied, and nothing is set or saved yet.
         assertTrue(themes.wallpaperLock);
         assertTrue(appliedBroadcasts().isEmpty());
-        backgroundWork.forEach(Runnable::run);
-        idle();
+        assertNull(lockWallpaper());
+        assertNull(WallpaperBlurUtil.getWallpaperDir(app).listFiles());
+        runBackgroundWork();
         assertFalse(themes.wallpaperLock);
         assertEquals(List.of(RED), appliedBroadcasts());
-        PointF size = WallpaperBlurUtil.getScreenSize(app.getResources(), activity.getWindowManager());
-        Bitmap lock = lockWallpaper();
+        assertOnlyApplied(RED_POS);
         // The 60×90 source is set at the screen size, not at its own size.
-        assertEquals((int) size.x, lock.getWidth());
-        assertEquals((int) size.y, lock.getHeight());
+        assertLockWallpaperFillsTheScreen();
         // Exactly one file is saved, and the wallpaper tab then lists it.
         assertEquals(1, WallpaperBlurUtil.getWallpaperDir(app).listFiles().length);
         MineWallpaperView wallpapers = activity.findViewById(R.id.mine_wallpaper_view);
@@ -211,7 +250,32 @@
         assertNull(lockWallpaper());
         assertNull(WallpaperBlurUtil.getWallpaperDir(app).listFiles());
         assertEquals(List.of(BLUE), appliedBroadcasts());
-        assertTrue(themes.mThemeDataList.get(BLUE_POS).applied);
+        assertFalse(themes.wallpaperLock);
+        assertOnlyApplied(BLUE_POS);
+    }
+
+    @Test
+    public void themeWithoutWallpaperAppliesWithoutTouchingTheLockScreen() {
+        // No file is written for RED, so there is no wallpaper to wait for.
+        start();
+        clickApply(RED_POS);
+        assertFalse(themes.wallpaperLock);
+        assertNull(lockWallpaper());
+        assertNull(WallpaperBlurUtil.getWallpaperDir(app).listFiles());
+        assertEquals(List.of(RED), appliedBroadcasts());
+        assertOnlyApplied(RED_POS);
+    }
+
+    @Test
+    public void wideThemeWallpaperIsAlsoSetAtTheScreenSize() throws Exception {
+        // Wider than tall, unlike the 60×90 source in the lock-screen test.
+        writeImage(MineThemeView.getThemeWallpaper(app, BLUE), 90, 60);
+        start();
+        clickApply(BLUE_POS);
+        assertLockWallpaperFillsTheScreen();
+        assertEquals(1, WallpaperBlurUtil.getWallpaperDir(app).listFiles().length);
+        assertEquals(List.of(BLUE), appliedBroadcasts());
+        assertOnlyApplied(BLUE_POS);
     }
 
     @Test
@@ -221,6 +285,8 @@
         app.sendBroadcast(new Intent("uninstall_theme").putExtra("uninstall_pkg", RED).putExtra("uninstall_position", BLUE_POS));
         idle();
         assertEquals(4, themes.getAdapter().getCount());
+        // An ignored uninstall stays silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With the matching position and a name, the row goes and a toast names it.
         app.sendBroadcast(new Intent("uninstall_theme").putExtra("uninstall_pkg", RED)
                 .putExtra("uninstall_position", RED_POS).putExtra("uninstall_name", "Forest"));
@@ -234,7 +300,7 @@
         app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_APPLY_THEME").putExtra("theme_data", blue).putExtra("position", BLUE_POS));
         idle();
         assertTrue(blue.applied);
-        assertFalse(themes.mThemeDataList.get(0).applied);
+        assertOnlyApplied(BLUE_POS);
         assertEquals(BLUE, themes.mApplyThemePkg);
     }
 
@@ -251,11 +317,21 @@
     }
 
     @Test
+    public void myWallpapersIsEmptyWhenNoSavedFileDecodes() throws Exception {
+        // The folder exists but its only file fails to decode.
+        writeJunk(new File(WallpaperBlurUtil.getWallpaperDir(app), "1000.png"));
+        start();
+        MineWallpaperView wallpapers = activity.findViewById(R.id.mine_wallpaper_view);
+        assertEquals(0, wallpapers.getAdapter().getCount());
+    }
+
+    @Test
     public void tabsSelectTheirPagesAfterTheRipple() throws Exception {
         start();
         GridView storePage = activity.findViewById(R.id.theme_grid);
         assertEquals(View.VISIBLE, themes.getVisibility());
         assertEquals(View.GONE, storePage.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_wallpaper_view).getVisibility());
         // Right after the click the store page is still hidden; it shows only once the looper runs
         // the delayed switch.
         activity.findViewById(R.id.wallpaper_tab_third).performClick();
@@ -271,5 +347,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_wallpaper_view).getVisibility());
         assertFalse(activity.findViewById(R.id.wallpaper_tab_third).isSelected());
+        assertTrue(activity.findViewById(R.id.wallpaper_tab_second).isSelected());
+        // The other two pages are hidden again, so only the wallpapers page shows.
+        assertEquals(View.GONE, storePage.getVisibility());
+        assertEquals(View.GONE, themes.getVisibility());
     }
 }
